Startup work should stop when its host goes away, and it should not land on the main thread in one block. Today config init, the start of the icon font countdown and the login clearing share a single idle callback that nothing withdraws, so it can still run for a destroyed host. An exception in one piece also loses the rest. Wanted: the pieces keep their order but take one idle moment each, and the font load waits for an idle moment once its ten seconds are up. A failing piece, font load included, is logged while the others carry on. Anything not yet run is dropped on destroy.

The startup work hangs on one idle handler. scheduleDelayedInit adds a lambda to Looper.myQueue(), and that lambda calls runDelayedInit, which runs ThingAppConfig.init, posts INIT_FOR_DELAY for ten seconds later, and then clears login state through the login event service if there is one. It returns false, so the queue drops it after the first pass. Three things about that shape bother me, and they share a cause: nothing in the class represents the startup work once it has been handed to the queue.

The first is teardown. onDestroy destroys safeHandler and removes INIT_FOR_DELAY, which covers the font load only if the idle pass has already happened. If the host is destroyed before the main thread goes idle, the lambda is still registered, because nobody kept a reference to it. It then runs config init with the context of a dead host, posts to a handler that has already been destroyed, and clears login state. The lambda also keeps that context reachable until it runs.

The second is how the work is packed. Idle time is meant for short jobs, yet config init and login clearing run back to back in the same callback. Any input or frame that arrives in between waits for both. I have no figures for how long either takes, and I don't need them to see that splitting the work gives the looper a chance to serve other messages between the pieces.

The third is failure. The platform's message queue catches whatever an idle handler throws and removes the handler. So if ThingAppConfig.init throws, the font message is never posted and login state is never cleared, although neither depends on the exception in any way the code expresses. The font load has the opposite problem: it runs straight from handleMessage, where an exception goes up through the looper and takes the process down.

The smallest remedy is to keep the lambda in a field and call removeIdleHandler in onDestroy. That fixes teardown and nothing else. Adding a separate idle handler per piece looks like the next step up, but the queue runs all registered idle handlers in the same pass, so the work would still land in one block. I want an ordered queue of steps that runs exactly one per pass and can be emptied, so I am adding a small StartupSequence inside the observer, which holds StartupStep entries and is itself the idle handler.

Advancing from one step to the next needs care. Returning true from queueIdle keeps the handler registered, but the queue runs idle handlers at most once per wait for a message. On a quiet main thread the second step could sit there until some unrelated message turned up. So after a step, if anything is pending, the sequence posts NEXT_STARTUP_STEP to safeHandler with no delay. Handling that message registers the sequence again, and the queue looks for idle work once more when it next has nothing due. Messages already due go first, which is the breathing room I am after.

The steps keep today's order: config, the start of the font countdown, login state. I make the countdown its own step instead of folding it into the config step, because then it starts whether or not config init succeeds. It costs one almost empty idle pass, which I accept. The delay stays at 10 * 1000L, now as ICON_FONT_DELAY_MS, and is still counted from after config init.

When INIT_FOR_DELAY arrives, handleMessage no longer loads the font on the spot. It adds an icon font step and asks for an idle pass. Ten seconds in, the user may well be scrolling, and the load deserves the same treatment as the other pieces. The load itself keeps its service lookup and still uses the application context, now in loadIconFont. The ten seconds therefore become a minimum, with the load following at the next quiet moment.

Take a host that is destroyed before the first idle pass. Under the present lines, onDestroy finds no INIT_FOR_DELAY to remove, and the next idle pass still calls ThingAppConfig.init and clearLoginState. Under the new lines, cancel empties the pending steps and withdraws the idle handler, so neither call happens. If the same host dies after the config step, only that step has run, and a waiting NEXT_STARTUP_STEP message is removed.

Now let ThingAppConfig.init throw a RuntimeException while the host stays alive. At present runDelayedInit ends on its first line: no font message, no login clearing. With the sequence, StartupStep.run catches it and logs "startup step failed: app config" with the exception. The next pass posts the font message and the one after that clears login state. I catch Throwable because a startup step should not decide the fate of the steps behind it, whatever it throws. The failed step is not retried.

There is one awkward case in cancel. The queue copies its idle handlers before running them, so if another idle handler in the same pass causes the destroy, removeIdleHandler comes too late to stop our callback. That is why queueIdle polls the pending steps and accepts an empty answer: after cancel there is nothing to run and nothing to post. The same holds when a step itself leads to the destroy, since pending is empty by the time the sequence decides whether to go on.

The font message can also arrive while earlier steps are still waiting, if the main thread has been busy for a long time. The font step then joins the end of the line. The waitingForIdle flag keeps the sequence from being registered twice, and a NEXT_STARTUP_STEP that finds nothing pending does nothing. None of this needs locking as long as the callbacks stay on the main thread, which lifecycle dispatch normally ensures.

Dropping unfinished work on destroy does mean that a very short-lived host may never clear login state. I think that is right for work started on behalf of that host, and the task asks for it. Both the application and the family home activity register their own observer with the no-argument constructor, so each gets its own sequence, and cancelling one leaves the other alone. Neither registration has to change. onDestroy still relies on onCreate having run, now for the sequence as well as the handler.

A test should drive the main looper by hand and pin down the order: config first, then the countdown, then login state, each in a separate idle pass, with no outside message needed to move on. It should destroy the observer before the first pass, between two passes, and between the font message and its idle pass, and check that nothing further runs. It should make config init throw and expect login clearing and the font load regardless. For handleMessage, a code of 1 should still return false, while 9880, which returns false today, should now return true.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a host's lifecycle callbacks to run app startup work and to open device or group
  * panels requested by the launching Intent. onCreate picks a context from the owner, builds a
- * main-looper SafeHandler and queues a one-shot idle task. That task initializes ThingAppConfig,
- * clears login state and posts a message that handleMessage receives ten seconds later to load the
- * icon font. onResume hands devId or groupId extras from the owner's Activity Intent to the panel
- * caller service, onStart opens a mesh scan route, and onDestroy releases the handler and the icon
- * font and panel caller services. onCreate must run before onDestroy, because onDestroy uses the
- * handler that onCreate creates.
+ * main-looper SafeHandler and queues the startup steps, which run one per idle pass of the main
+ * queue: initialize ThingAppConfig, start the ten second icon font countdown, clear login state.
+ * When the countdown ends, handleMessage adds the icon font load as a further step. A step that
+ * fails is logged and the ones behind it still run. onResume hands devId or groupId extras from the
+ * owner's Activity Intent to the panel caller service, onStart opens a mesh scan route, and
+ * onDestroy drops the steps that have not run and releases the handler and the icon font and panel
+ * caller services. onCreate must run before onDestroy, because onDestroy uses the handler and the
+ * startup sequence that onCreate creates.
  */
 package com.calverex.smart.hometab.lifecycle;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.MessageQueue;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,16 +38,30 @@
 import com.calverex.smart.panelcaller.api.AbsPanelCallerService;
 import com.calverex.stencil.config.ThingAppConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 应用生命周期观察者，用于监控应用生命周期的变化。
  */
 public class HomeAppLifecycleObserver implements DefaultLifecycleObserver, Handler.Callback {
 
     /**
-     * Message code for the delayed icon font load; handleMessage ignores any other code, and
-     * onDestroy removes pending messages that carry this one.
+     * Message code for the end of the icon font countdown; onDestroy removes pending messages that
+     * carry it.
      */
     private static final int INIT_FOR_DELAY = 9879;
+
+    /**
+     * Message code that moves the startup sequence on to its next step; onDestroy removes pending
+     * messages that carry it. handleMessage ignores any code other than these two.
+     */
+    private static final int NEXT_STARTUP_STEP = 9880;
+
+    /**
+     * Shortest time between the config step and the icon font load.
+     */
+    private static final long ICON_FONT_DELAY_MS = 10 * 1000L;
 
     /**
      * Looked up again on each resume that reaches openPanelFromIntent; onDestroy releases it only
@@ -56,6 +73,11 @@
      * handleMessage.
      */
     private SafeHandler safeHandler;
+    /**
+     * Startup work that has not run yet. Created in onCreate after the handler, which it uses to
+     * get from one step to the next, and cancelled in onDestroy.
+     */
+    private StartupSequence startup;
 
     /**
      * 当应用创建时调用的回调方法，用于执行初始化操作。
@@ -73,8 +95,8 @@
         }
         // 如果当前对象是 Fragment，则获取其所附着的 Activity 上下文
         else if (owner instanceof Fragment) {
-            // getActivity returns null for a detached Fragment, so the context handed to the idle
-            // task can be null on this path.
+            // getActivity returns null for a detached Fragment, so the context handed to the
+            // config step can be null on this path.
             contextWrapper = ((Fragment) owner).getActivity();
         }
 
@@ -87,33 +109,31 @@
 
     /**
      * 调度延迟初始化的任务。
-     * 该方法通过在消息队列的空闲时间内添加一个待处理任务来延迟执行初始化操作。
+     * 该方法将初始化操作拆分为多个步骤，消息队列每次空闲时只执行其中一个步骤。
+     * 宿主销毁后，尚未执行的步骤会被丢弃。
      * 使用场景：确保初始化操作在主线程空闲时执行，避免阻塞主线程的操作。
      *
      * @param contextWrapper 上下文包装对象，用于访问应用的上下文环境。
      */
     private void scheduleDelayedInit(Context contextWrapper) {
-        // 获取当前线程的消息队列，并添加一个空闲时间处理任务
-        Looper.myQueue().addIdleHandler(() -> {
-            // 执行延迟初始化方法，如果返回true则继续执行，false则从队列中移除
-            return runDelayedInit(contextWrapper);
-        });
-    }
-
-    /**
-     * Runs on the first idle pass of the queue, and returning false makes the queue drop this idle
-     * handler so later idle periods do not repeat the work. Config init comes first; then the font
-     * load is posted 10 * 1000 ms = 10 s later; then saved login state is cleared if the login
-     * event service exists.
-     */
-    private boolean runDelayedInit(Context contextWrapper) {
-        ThingAppConfig.init(contextWrapper);
-        safeHandler.sendEmptyMessageDelayed(INIT_FOR_DELAY, 10 * 1000L);
+        // 步骤按添加顺序执行，应用配置最先初始化
+        startup = new StartupSequence();
+        startup.add("app config", () -> ThingAppConfig.init(contextWrapper));
+        // A step of its own, so the countdown starts after config init even when that init fails.
+        startup.add("icon font countdown",
+                () -> safeHandler.sendEmptyMessageDelayed(INIT_FOR_DELAY, ICON_FONT_DELAY_MS));
+        startup.add("login state", this::clearLoginState);
+        startup.requestIdlePass();
+    }
+
+    /**
+     * Startup step that clears saved login state if the login event service exists.
+     */
+    private void clearLoginState() {
         final AbsLoginEventService loginEventService = (AbsLoginEventService) MicroContext.getService(AbsLoginEventService.class.getName());
-        if(loginEventService != null){
+        if (loginEventService != null) {
             loginEventService.clearLoginState();
         }
-        return false;
     }
 
     /**
@@ -124,11 +144,25 @@
      */
     @Override
     public boolean handleMessage(Message message) {
+        if (message.what == NEXT_STARTUP_STEP) {
+            startup.requestIdlePass();
+            return true;
+        }
         // A message with another code is reported as not consumed.
         if (message.what != INIT_FOR_DELAY) {
             return false;
         }
 
+        // The countdown is over, but the load still waits for an idle pass like every other step.
+        startup.add("icon font", this::loadIconFont);
+        startup.requestIdlePass();
+        return true;
+    }
+
+    /**
+     * Startup step that loads the icon font if the icon font service exists.
+     */
+    private void loadIconFont() {
         // 获取 AbsIconFontService 实例，如果存在则加载字体资源
         AbsIconFontService absIconFontService = (AbsIconFontService) MicroServiceManager.getInstance().getService(AbsIconFontService.class.getName());
         if (absIconFontService != null) {
@@ -136,7 +170,6 @@
             // owner started the init.
             absIconFontService.loadIconFont(MicroContext.getApplication());
         }
-        return true;
     }
 
     /**
@@ -261,10 +294,13 @@
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // Both calls stop the delayed font load if it has not run yet; the handler exists only if
-        // onCreate ran earlier on this observer.
+        // Drops every startup step that has not run yet, then the messages that would add or
+        // request more; the sequence and the handler exist only if onCreate ran earlier on this
+        // observer.
+        startup.cancel();
         safeHandler.destroy();
         safeHandler.removeMessages(INIT_FOR_DELAY);
+        safeHandler.removeMessages(NEXT_STARTUP_STEP);
 
         // 获取 AbsIconFontService 实例，并执行其 onDestroy 方法
         AbsIconFontService absIconFontService = (AbsIconFontService) MicroServiceManager.getInstance().getService(AbsIconFontService.class.getName());
@@ -277,4 +313,76 @@
             panelCallerService.onDestroy();
         }
     }
+
+    /**
+     * One piece of startup work. The name only serves to report a failure.
+     */
+    private static final class StartupStep {
+        private final String name;
+        private final Runnable work;
+
+        StartupStep(String name, Runnable work) {
+            this.name = name;
+            this.work = work;
+        }
+
+        /**
+         * A failure is logged and not retried, so it cannot hold up the steps behind this one.
+         */
+        void run() {
+            try {
+                work.run();
+            } catch (Throwable e) {
+                LogUtil.error("HomeAppLifecycleObserver", "startup step failed: " + name, e);
+            }
+        }
+    }
+
+    /**
+     * Runs startup steps in the order they were added, one per idle pass of the queue of the
+     * thread that creates it. Used on the main thread only.
+     */
+    private final class StartupSequence implements MessageQueue.IdleHandler {
+        private final MessageQueue queue = Looper.myQueue();
+        private final Deque<StartupStep> pending = new ArrayDeque<>();
+        /**
+         * True while this handler is registered with the queue, so it is never registered twice.
+         */
+        private boolean waitingForIdle;
+
+        void add(String name, Runnable work) {
+            pending.add(new StartupStep(name, work));
+        }
+
+        void requestIdlePass() {
+            if (waitingForIdle || pending.isEmpty()) {
+                return;
+            }
+            waitingForIdle = true;
+            queue.addIdleHandler(this);
+        }
+
+        @Override
+        public boolean queueIdle() {
+            waitingForIdle = false;
+            // Nothing is pending when cancel ran earlier in the same idle pass, because the queue
+            // still calls the handlers it had already collected.
+            StartupStep step = pending.poll();
+            if (step != null) {
+                step.run();
+            }
+            if (!pending.isEmpty()) {
+                // The queue looks for idle work again only after another message, so one is posted
+                // instead of staying registered and waiting for unrelated traffic.
+                safeHandler.sendEmptyMessageDelayed(NEXT_STARTUP_STEP, 0L);
+            }
+            return false;
+        }
+
+        void cancel() {
+            pending.clear();
+            queue.removeIdleHandler(this);
+            waitingForIdle = false;
+        }
+    }
 }
